After pressing "Connect online layer", the player cannot back out. The app keeps polling the server for up to a minute. Reopening the Nelkano Online dialog during that wait shows "Disconnected" and hides the Disconnect button. Pressing Disconnect earlier does not stop the wait either: if the friend shows up later, the transport starts anyway.

A player who changes their mind, or picked the wrong friend or role, should be able to cancel the wait from the dialog. A cancelled wait must stay quiet, must not start a session later, and must not leave a session open on the server.

Today `connectNelkanoOnline` and `connectNelkanoRpgMaker` each start a worker thread. That thread loops while `System.currentTimeMillis() < deadline`, with the deadline 60 s ahead, calling `client.connectGameSession` and sleeping 300 ms between polls. When a ready session with an id comes back, it posts `startNelkanoOnlineTransport` to the UI thread. On failure it posts `e.getMessage()` as the status. Nothing outside the thread can stop it. `stopNelkanoOnline` only ends the local session that `nelkanoOnline.stop()` knows about, and during the wait there is none. So Disconnect during a pending connect clears some state, and the thread still starts a transport once the friend joins.

The dialog also hides the wait. Disconnect is shown only when `nelkanoOnline.connected()` is true, and `onlineStatusLabel()` returns "Disconnected" whenever that is false. Someone who reopens the dialog mid-wait sees no sign that a connect is running and has nothing to press. The status tick rewrites the label only while connected, so the dialog never shows the wait either.

I want one notion of "the current connect attempt" that both the worker threads and `stopNelkanoOnline` can see. I'll add a volatile counter, `nelkanoOnlineConnectAttempt`, and a volatile flag, `nelkanoOnlineConnectPending`. Each connect method calls a small helper on the UI thread. It sets the flag and returns the incremented counter, and the thread captures that value as `attempt`. `stopNelkanoOnline` increments the counter and clears the flag before doing anything else. Any attempt still polling then sees that it is no longer current.

A thread interrupt would be the obvious alternative. The poll can be inside `connectGameSession`, though, and I don't know how that client reacts to interrupts. The thread would also have to be stored somewhere. An interrupt also says nothing about the window after the loop, when the start has already been posted to the UI thread. A generation number covers all three points with plain comparisons.

The worker checks the attempt in three places. The loop condition gains `&& onlineConnectAttemptCurrent(attempt)`, so a cancelled thread stops within one request plus at most one 300 ms sleep. Right after the loop, a cancelled attempt returns before the timeout and role checks, so it shows no "did not connect in time" message. The UI lambda checks again before calling `startNelkanoOnlineTransport`, because a Disconnect can land between posting and running. The catch lambda returns silently for a cancelled attempt. Otherwise it clears the pending flag and shows the error as before.

A cancelled attempt may already hold a session id from the server. This is most likely when cancel lands in that last UI-thread window, after the session became ready. Leaving it would keep the friend's side waiting on a session nobody joins. I'll add `closeAbandonedOnlineSession(client, sessionId)`, which closes through `onlineServerSessionLease().close(sessionId, client::closeGameSession)`. That is the same call `stopNelkanoOnlineForReconnect` already makes on the worker thread. It skips empty ids and missing accounts and logs failures. After the loop it runs directly on the worker thread. In the UI lambda it runs on a short-lived thread, so no network call happens on the UI thread.

On success the pending flag must go false. I don't need a separate step for that: `startNelkanoOnlineTransport` already calls `stopNelkanoOnline()` first, which now bumps the counter and clears the flag. The attempt has been checked just before that call, so the bump only retires an attempt that is done anyway. I'll update the comment there to say so. `stopNelkanoOnlineForReconnect` runs on the new attempt's own thread and must not cancel that attempt. It stays untouched and does not go through `stopNelkanoOnline`.

Pressing Connect again during a wait also falls out naturally. The new call increments the counter, so the old thread sees it is stale, closes any session id it got, and exits. The new thread carries on with its own number. Both increments happen on the UI thread: the connect methods run from the dialog click or from `runOnUiThread`, and `stopNelkanoOnline` is probably always called there too. A plain `++` on the volatile field is therefore enough, and worker threads only read it.

In the dialog, Disconnect becomes visible when `nelkanoOnline.connected() || nelkanoOnlineConnectPending`. Its handler already calls `stopNelkanoOnline()` and then refreshes the label, so pressing it cancels the wait and the label drops to "Disconnected". `onlineStatusLabel()` returns "Waiting for friend..." while not connected but pending, reusing the text the connect path already shows. The status tick rewrites the label while connected or pending. It also rewrites it once more on the tick after both become false, which I track with a field in the anonymous `Runnable`. Without that extra tick, a wait that timed out while the dialog was open would leave "Waiting for friend..." on screen. With the extra tick, the "no friends" or error text still stays put when nothing was active.

An example: the player picks a friend as Host and presses connect, then reopens the dialog ten seconds later. Today the label reads "Disconnected" and there is no Disconnect button. If the friend joins at second forty, the transport starts. With the new lines, the label reads "Waiting for friend..." and Disconnect is shown. Pressing it moves the counter from, say, 1 to 2 and clears the flag. The label becomes "Disconnected", the worker leaves the loop at its next check, and no status message appears. If the last poll had returned a session id, that session is closed through the lease.

Second example: a wait that simply times out. The attempt is still current, so the old path runs unchanged. The catch lambda clears the pending flag, and "The other player did not connect in time." becomes the status. The role-conflict errors work the same way.

A test should pin down four things. First, a Disconnect while polling never reaches `startNelkanoOnlineTransport` and produces no error status. Second, a Disconnect between posting and running the start closes the received session id instead of starting a transport. Third, a second connect retires the first. Fourth, the dialog shows Disconnect and "Waiting for friend..." exactly while a connect is pending, then returns to "Disconnected" after a timeout.

@@ -50,6 +50,15 @@
    */
   private static final String ONLINE_FRIENDS_CACHE_JSON = "nelkano-online-friends-json";
   private static final String ONLINE_FRIENDS_CACHE_OWNER = "nelkano-online-friends-owner";
+
+  /**
+   * Bumped on every connect and every stop; a connect thread acts only while the number it took
+   * is still current, so Disconnect or a newer connect cancels a pending wait for the friend.
+   */
+  private volatile long nelkanoOnlineConnectAttempt;
+
+  /** True from a connect until it starts a transport, fails, or is cancelled. */
+  private volatile boolean nelkanoOnlineConnectPending;
 
   @Override
   void showNelkanoOnlineDialog() {
@@ -172,24 +181,31 @@
               status.setText(onlineStatusLabel());
               connect.setEnabled(!friends.isEmpty());
             });
-    // Visibility is decided once when the dialog opens; pressing Disconnect updates the status and
-    // connect button but leaves this button shown.
-    disconnect.setVisibility(nelkanoOnline.connected() ? View.VISIBLE : View.GONE);
+    // Visibility is decided once when the dialog opens: shown while connected or while a connect
+    // is still waiting for the friend, where pressing it cancels that wait. Pressing it updates
+    // the status and connect button but leaves this button shown.
+    disconnect.setVisibility(
+        nelkanoOnline.connected() || nelkanoOnlineConnectPending ? View.VISIBLE : View.GONE);
     root.addView(disconnect, new LinearLayout.LayoutParams(-1, dp(46)));
     attachGamepadDialog(dialog, root, null);
 
     dialog.setContentView(root);
     dialog.show();
     // Repeats every 250 ms while the dialog is visible and stops rescheduling once it is not; the
-    // dismiss listener also removes a pending tick. The label is only rewritten while connected,
-    // so a "no friends" or error message stays put when disconnected.
+    // dismiss listener also removes a pending tick. The label is rewritten while connected or
+    // waiting for the friend, and once more when that ends, so a "no friends" or error message
+    // stays put when nothing was active.
     final Runnable statusTick = new Runnable() {
+      private boolean wasActive;
+
       @Override
       public void run() {
         if (!dialog.isShowing()) return;
-        if (nelkanoOnline.connected()) {
+        final boolean active = nelkanoOnline.connected() || nelkanoOnlineConnectPending;
+        if (active || wasActive) {
           status.setText(onlineStatusLabel());
         }
+        wasActive = active;
         status.postDelayed(this, 250L);
       }
     };
@@ -406,6 +422,7 @@
             + (romHash.length() > 12 ? romHash.substring(0, 12) : romHash));
     nelkanoOnlineStatus = tr("Waiting for friend...", "Esperando al amigo...");
     showStatus(nelkanoOnlineStatus);
+    final long attempt = beginOnlineConnectAttempt();
     new Thread(
             () -> {
               try {
@@ -413,11 +430,12 @@
                 // Clears any earlier local and server session before polling, so a stale session
                 // is not reused.
                 stopNelkanoOnlineForReconnect(client);
-                // Polls every 300 ms until 60 s have passed; with request time included that is at
-                // most about 200 attempts.
+                // Polls every 300 ms until 60 s have passed or the attempt is cancelled; with
+                // request time included that is at most about 200 attempts.
                 final long deadline = System.currentTimeMillis() + 60_000L;
                 NelkanoGameSession session = null;
-                while (System.currentTimeMillis() < deadline) {
+                while (System.currentTimeMillis() < deadline
+                    && onlineConnectAttemptCurrent(attempt)) {
                   session =
                       NelkanoGameSession.fromJson(
                           client.connectGameSession(
@@ -445,6 +463,12 @@
                   if (session.ready && !session.sessionId.isEmpty()) break;
                   Thread.sleep(300L);
                 }
+                // A Disconnect or a newer connect ended this attempt; a session it may have opened
+                // on the server is closed instead of being left waiting.
+                if (!onlineConnectAttemptCurrent(attempt)) {
+                  if (session != null) closeAbandonedOnlineSession(client, session.sessionId);
+                  return;
+                }
                 // Reached when the deadline passes without a ready session that has an id.
                 if (session == null || !session.ready || session.sessionId.isEmpty()) {
                   throw new IllegalStateException(
@@ -466,16 +490,28 @@
                 final long cursorFinal = session.cursor;
                 final String roleFinal = session.role;
                 runOnUiThread(
-                    () ->
-                        startNelkanoOnlineTransport(
-                            client, sessionIdFinal, roleFinal, cursorFinal));
+                    () -> {
+                      // Cancelled between posting and running: the ready session is closed on a
+                      // worker thread instead of being started.
+                      if (!onlineConnectAttemptCurrent(attempt)) {
+                        new Thread(
+                                () -> closeAbandonedOnlineSession(client, sessionIdFinal),
+                                "nelkano-online-abandon")
+                            .start();
+                        return;
+                      }
+                      startNelkanoOnlineTransport(client, sessionIdFinal, roleFinal, cursorFinal);
+                    });
               } catch (Exception e) {
                 Log.w("NelkanoOnline", "connect failed role=" + role
                     + " friendUid=" + friend.uid
                     + " romHash=" + (romHash.length() > 12 ? romHash.substring(0, 12) : romHash), e);
                 runOnUiThread(
                     () -> {
-                      // The exception message becomes the status; it may be null.
+                      // A cancelled attempt stays silent; otherwise the exception message becomes
+                      // the status, and it may be null.
+                      if (!onlineConnectAttemptCurrent(attempt)) return;
+                      nelkanoOnlineConnectPending = false;
                       nelkanoOnlineStatus = e.getMessage();
                       showStatus(nelkanoOnlineStatus);
                     });
@@ -499,7 +535,8 @@
 
   private void startNelkanoOnlineTransport(
       NelkanoMultiplayerClient client, String sessionId, String role, long cursor) {
-    // Any existing session is stopped first, which also schedules a server close for it.
+    // Any existing session is stopped first, which also schedules a server close for it and marks
+    // the connect attempt that led here as finished.
     stopNelkanoOnline();
     // Stores the new id in the lease so stopNelkanoOnlineForReconnect can close it through
     // closeRemembered when no local session id is known.
@@ -514,6 +551,10 @@
 
   @Override
   void stopNelkanoOnline() {
+    // Ends any connect attempt still waiting for the friend, so it neither starts a transport nor
+    // reports a late error.
+    nelkanoOnlineConnectAttempt++;
+    nelkanoOnlineConnectPending = false;
     // stop returns the id of the session it ended, or null or empty when there was none.
     final String closedSessionId = nelkanoOnline.stop();
     nelkanoOnlineRpgMakerHandoff = false;
@@ -573,6 +614,26 @@
         getPreferences(MODE_PRIVATE), "online-layer", nelkanoAccountEmail);
   }
 
+  /** Runs on the UI thread when a connect begins and returns the number that attempt owns. */
+  private long beginOnlineConnectAttempt() {
+    nelkanoOnlineConnectPending = true;
+    return ++nelkanoOnlineConnectAttempt;
+  }
+
+  private boolean onlineConnectAttemptCurrent(long attempt) {
+    return attempt == nelkanoOnlineConnectAttempt;
+  }
+
+  /** Closes a server session that a cancelled connect attempt obtained; blocking. */
+  private void closeAbandonedOnlineSession(NelkanoMultiplayerClient client, String sessionId) {
+    if (sessionId == null || sessionId.isEmpty() || !hasNelkanoAccount()) return;
+    try {
+      onlineServerSessionLease().close(sessionId, client::closeGameSession);
+    } catch (Exception e) {
+      Log.w("NelkanoOnline", "could not close abandoned server session " + sessionId, e);
+    }
+  }
+
   private void connectNelkanoRpgMaker(NelkanoFriend friend, String role) {
     // Same handshake as connectNelkanoOnline, but the fixed system label and compatibility key let
     // two RPG Maker players match whatever ROM hash they have.
@@ -580,13 +641,14 @@
     nelkanoOnlineStatus = tr("Waiting for friend in Pokemon Nelkano...",
         "Esperando al amigo en Pokemon Nelkano...");
     showStatus(nelkanoOnlineStatus);
+    final long attempt = beginOnlineConnectAttempt();
     new Thread(() -> {
       try {
         final NelkanoMultiplayerClient client = client();
         stopNelkanoOnlineForReconnect(client);
         final long deadline = System.currentTimeMillis() + 60_000L;
         NelkanoGameSession session = null;
-        while (System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline && onlineConnectAttemptCurrent(attempt)) {
           session = NelkanoGameSession.fromJson(
               client.connectGameSession(
                   friend.uid, role, "RPG_MAKER", "ONLINE_LAYER", "pokemon-nelkano-v1"),
@@ -604,6 +666,10 @@
           if (session.ready && !session.sessionId.isEmpty()) break;
           Thread.sleep(300L);
         }
+        if (!onlineConnectAttemptCurrent(attempt)) {
+          if (session != null) closeAbandonedOnlineSession(client, session.sessionId);
+          return;
+        }
         if (session == null || !session.ready || session.sessionId.isEmpty()) {
           throw new IllegalStateException(tr(
               "The other player did not connect in time.",
@@ -616,6 +682,12 @@
         }
         final NelkanoGameSession prepared = session;
         runOnUiThread(() -> {
+          if (!onlineConnectAttemptCurrent(attempt)) {
+            new Thread(
+                () -> closeAbandonedOnlineSession(client, prepared.sessionId),
+                "nelkano-rpg-abandon").start();
+            return;
+          }
           startNelkanoOnlineTransport(client, prepared.sessionId, prepared.role, prepared.cursor);
           // Must follow startNelkanoOnlineTransport, since that calls stopNelkanoOnline, which
           // detaches the RGSS bridge.
@@ -624,6 +696,8 @@
       } catch (Exception e) {
         Log.w("NelkanoOnline", "RPG Maker connect failed role=" + role, e);
         runOnUiThread(() -> {
+          if (!onlineConnectAttemptCurrent(attempt)) return;
+          nelkanoOnlineConnectPending = false;
           nelkanoOnlineStatus = e.getMessage();
           showStatus(nelkanoOnlineStatus);
         });
@@ -812,7 +886,9 @@
    */
   private String onlineStatusLabel() {
     if (!nelkanoOnline.connected()) {
-      return tr("Disconnected", "Desconectado");
+      return nelkanoOnlineConnectPending
+          ? tr("Waiting for friend...", "Esperando al amigo...")
+          : tr("Disconnected", "Desconectado");
     }
     final String role =
         "guest".equals(nelkanoOnline.role()) ? tr("Guest", "Invitado") : tr("Host", "Host");
